Tapping a filter chip while another chip's dropdown is open only closes that dropdown. The user has to tap the chip a second time to see its options, so the first tap looks ignored. One tap on a different chip should close the open dropdown, show the tapped chip's own options and leave only that chip marked. Tapping the chip whose dropdown is showing should still just close it. Picking, resetting and touching outside should behave as they do now, and a closing dropdown must never clear the mark of one opened after it.

The chip row is driven by showOptionPopup, which looks at selectAdapter.lastSelectPos to decide what a tap means. Its first test asks whether some chip is marked and whether that chip differs from the tapped one. If so, the code dismisses the popup, clears popupWindow, puts lastSelectPos back to -1 and is finished. The code that builds a new AtBoardPopupWindow sits in the else side, so a tap on another chip can never reach it.

With values: the popup for chip 0 is open, so lastSelectPos is 0, and the user taps chip 2. Today 0 is not -1 and 0 is not 2, so the first branch runs, the popup goes away and nothing opens. Only a second tap on chip 2, with lastSelectPos now at -1, falls through to the code that opens a popup. The KDoc describes exactly this two-tap sequence, but to someone comparing filters it just looks like a tap that is lost.

What I want is two outcomes rather than three. If the tapped chip is the marked one and its popup is showing, the tap closes it. In every other case the tap ends with a popup for the tapped chip, and whatever was open before is closed on the way. For the same example, chip 0's popup is dismissed, the popup for optionList[2] is shown and lastSelectPos becomes 2, all within one tap.

The smallest alternative is to leave the first branch alone and have it call showOptionPopup(pos) again once it has reset the state. That would work, since the second pass sees -1, but it hides a plain rule behind recursion and keeps the closing steps written out in several places. Those steps appear in both close branches and, without the explicit mark reset, in the select and reset callbacks. I prefer one private helper that closes the current popup, used by all four.

The dismiss listener needs care once one popup can directly follow another. At present it sets lastSelectPos to -1 on any dismissal, without asking which popup is going away. That is harmless while a close is never followed by an open in the same tap. The platform's PopupWindow runs the listener inside dismiss(), so a strict close-then-open order would probably be safe too. AtBoardPopupWindow is its own class, though, and if it postpones the real dismissal, for instance behind an animation, the old popup's listener would fire after the new chip has been marked.

In that case chip 2 would be marked and then unmarked while its popup is still on screen. The next tap on chip 2 would find -1, skip the closing branch and stack a second popup over the first. So I make the listener act only when the popup it belongs to is still the one held in popupWindow. The helper clears the field before it calls dismiss() and resets the mark itself, which means a popup closed by the helper can no longer touch the mark, whether its listener runs at once or later.

The same listener also covers dismissals that do not pass through the helper, such as a touch outside. Say chip 1 is open and the user touches elsewhere: today lastSelectPos goes to -1 but popupWindow keeps pointing at the dismissed popup. With the new listener the identity check holds, so both are cleared. The field then means "the popup that is open now", which is what the helper relies on when it returns early on null, and I want that written down next to the declaration.

The select and reset callbacks otherwise keep their order: store the choice at pos, notify the chip adapter, close the popup, scroll the list to the top, reload. Only the closing step changes its form. Moving from one chip to another must not reload the people list, because no choice has been made at that point, and nothing on the switching path calls loadData.

One thing still has to be checked on a device. Whether a tap on the row arrives while a popup is up depends on how AtBoardPopupWindow handles outside touches. If it dismisses itself first, the listener has already reset the mark and the tap simply opens the new popup, so both orders lead to the same result for a different chip.

A UI test should pin down a few sequences: open chip 0, tap chip 2, and expect one showing popup with lastSelectPos at 2 after that single tap; tap chip 2 again and expect no popup and -1; dismiss by an outside touch, then tap any chip and expect its popup. A further case should fire the first popup's dismiss listener after the second has opened and check that the mark stays at 2. The KDoc also has to change, since its sentence about a second tap becomes false.

@@ -37,6 +37,10 @@
 
 class AtFamousRecommendActivity : BaseListActivity<AtFamousRecommendListVM, ActivityAtFamousRecommendBinding, FamousPeopleModel>() {
 
+    /**
+     * The option popup that is open now, or null when there is none, however the last one was
+     * closed.
+     */
     private var popupWindow: AtBoardPopupWindow? = null
 
     private var shareModel: AllSeriesShareModel? = null
@@ -69,37 +73,31 @@
     }
 
     /**
-     * Handles a chip tap, where lastSelectPos of -1 means no popup is open. If a popup is open for
-     * a different chip, the tap only closes it, and a second tap opens the new one. Tapping the
-     * same chip while its popup shows closes it. Any other tap opens a popup for this chip.
+     * Handles a chip tap, where lastSelectPos of -1 means no popup is open. Tapping the same chip
+     * while its popup shows closes it. Any other tap opens a popup for this chip; if one is open
+     * for a different chip, that one is closed first, so a single tap switches between chips.
      */
     private fun showOptionPopup(pos: Int) {
-        if (selectAdapter.lastSelectPos != -1 && selectAdapter.lastSelectPos != pos) {
-            popupWindow?.dismiss()
-            popupWindow = null
-            selectAdapter.lastSelectPos = -1
-        } else {
-            if (selectAdapter.lastSelectPos == pos && popupWindow?.isShowing == true) {
-                popupWindow?.dismiss()
-                popupWindow = null
-                selectAdapter.lastSelectPos = -1
-            } else {
+        when {
+            // The same chip again, so the tap only closes its popup.
+            selectAdapter.lastSelectPos == pos && popupWindow?.isShowing == true -> closeOptionPopup()
+            else -> {
+                // A popup left open for another chip gives way to the one opened here.
+                closeOptionPopup()
                 // Both callbacks store the result at pos, close the popup, scroll to the top and
                 // reload the first page with the new filter.
                 val popup = AtBoardPopupWindow(this, optionList[pos]).apply {
                     setOnOptionSelect {
                         listSelect[pos] = it
                         selectAdapter.notifyDataSetChanged()
-                        popupWindow?.dismiss()
-                        popupWindow = null
+                        closeOptionPopup()
                         mBinding.rvList.scrollToPosition(0)
                         loadData()
                     }
                     setOnOptionReset {
                         listSelect[pos] = optionList[pos]
                         selectAdapter.notifyDataSetChanged()
-                        popupWindow?.dismiss()
-                        popupWindow = null
+                        closeOptionPopup()
                         mBinding.rvList.scrollToPosition(0)
                         loadData()
                     }
@@ -107,14 +105,28 @@
                 popupWindow = popup
                 popup.showAsDropDown(mBinding.rvSelect)
                 selectAdapter.lastSelectPos = pos
-                // This runs on every dismissal, including the dismiss calls in the callbacks above
-                // and touches outside the popup, so the chip never stays marked after its popup is
-                // gone.
-                popupWindow?.setOnDismissListener {
-                    selectAdapter.lastSelectPos = -1
+                // This covers dismissals that do not go through closeOptionPopup, such as touches
+                // outside the popup, so the chip never stays marked after its popup is gone. A
+                // popup that has already been replaced must not clear the mark of the newer one.
+                popup.setOnDismissListener {
+                    if (popupWindow === popup) {
+                        popupWindow = null
+                        selectAdapter.lastSelectPos = -1
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the open popup, if any, and unmarks its chip. The field is cleared before the dismiss
+     * call, so the dismiss listener of this popup leaves the mark alone, even if it runs late.
+     */
+    private fun closeOptionPopup() {
+        val popup = popupWindow ?: return
+        popupWindow = null
+        popup.dismiss()
+        selectAdapter.lastSelectPos = -1
     }
 
     override fun initView() {
